The shared application state lets screens store a last timestamp, but nothing can ever read it back. Screens also reset the drawing lists, tag and timestamp one by one, and each does it differently. We want the timestamp to be readable and one call that starts a clean drawing session.

The application object holds `lastTimestamp`, which starts at -1 and is changed only through `setLastTimestamp`. The field is private and has no getter, so a value written there is lost to every caller. It also keeps four public lists, `paints`, `paths`, `undonePaths` and `undonePaints`, plus a public `tag`. Resetting them is left to each screen. Edit sets `tag` to "", calls `setLastTimestamp(-1)`, and clears `undonePaths`, `undonePaints` and `paths`, but not `paints`. FreeDraw clears `paints` on its own. Because no single reset exists, a screen can easily leave behind state that was meant to go.

The getter is the obvious fix for the first gap: it returns the field as it stands. For the reset, I could make the lists private and add per-list helpers. That would break every screen that touches the public lists today, so I keep the fields public and add one method instead. It clears all four lists, sets `tag` back to "", and puts `lastTimestamp` back to -1, which is its starting value. The reset does not touch the cached bitmap, the image URI or the enabled flag. Those describe the loaded image rather than the drawing session, and Welcome already manages them separately with `clearCachedBitmap`, `setImageUri` and `setEnabled`.

Existing callers keep working unchanged, because nothing they call is renamed or changed in behaviour. Switching Edit over to the new reset would also clear `paints`, which is a behaviour change. That choice belongs to whoever moves Edit over, so I do not make it here.

A test should set a timestamp, check that the getter returns it, then reset and check the result. With `setLastTimestamp(1500)`, the getter returns 1500. Today that value cannot be read at all. After the reset it returns -1. If `paths` holds three entries and `tag` is "x", the reset leaves `paths` empty and `tag` as "". The test should also check that a bitmap stored with `setCachedBitmap` is still returned by `getCachedBitmap` after the reset.

@@ -77,6 +77,13 @@
 		lastTimestamp = timestamp;
 	}
 
+	/**
+	 * Returns -1 until setLastTimestamp is called, or after the drawing state is reset.
+	 */
+	public long getLastTimestamp() {
+		return lastTimestamp;
+	}
+
 	public void setCurrentActivity(Activity mCurrentActivity) {
 		currentActivity = mCurrentActivity;
 	}
@@ -110,6 +117,20 @@
 		return enabled;
 	}
 
+	/**
+	 * Clears the paints, paths and both undone lists, empties tag and sets the timestamp back to
+	 * -1, so a new editing session starts clean. The cached bitmap, image URI and enabled flag
+	 * are left as they are.
+	 */
+	public void resetDrawingState() {
+		paints.clear();
+		paths.clear();
+		undonePaths.clear();
+		undonePaints.clear();
+		tag = "";
+		lastTimestamp = -1;
+	}
+
 	@Override
 	public void onCreate() {
 		com.sileria.android.a.a(getApplicationContext());
